The stream decoder copies image bytes by hand twice: it reads through a 512-byte scratch buffer and copies each chunk into the full-size array, and it copies the whole array element by element before appending the JPEG end marker. Both copies are unnecessary. The bytes decoded and saved must stay the same.

Today `decodeSampledBitmapFromStream` allocates `imgByte` of exactly `size` bytes and then reads the stream into a separate `buf` of 512 bytes. For each chunk it calls `System.arraycopy` into `imgByte` at `pos`. The destination array already exists and has the right length, so the scratch buffer only adds a second copy of every byte and a `Math.min` bound. The JPEG retry path has the same problem: it builds `newArray` two bytes longer than `imgByte` and fills it with a per-element `for` loop. One `System.arraycopy` call, which the method already uses, does the same thing.

The simplest fix is to let `fis.read` write straight into `imgByte` at offset `pos`, asking for at most `size - pos` bytes. The loop condition stays as it is: stop once `pos` reaches `size` or once `read` returns something not positive. While `size - pos` is above zero, `read` either blocks for at least one byte or returns -1 at end of stream, so the loop ends in the same cases as before. The `pos < size` check after the loop still returns null for a short stream. For the retry I use `System.arraycopy` instead of `Arrays.copyOf`, so no new import is needed and the code matches what the method already calls.

Edge cases. When `size` is 0 the loop never runs and `pos` equals `size`, so the empty array goes to the decoder just as it does today. The negative-size guard runs before any allocation and is unchanged. The bytes written to `imgByte`, and later handed to `DiskWriteTask`, are identical. The only difference is how many bytes each `read` call may return. The loop's comment needs to say the bytes go straight into `imgByte`. A test should feed a stream of known bytes longer than 512. It should check that the decoded bitmap and the saved bytes match, and that a truncated stream still yields null.

Example: with a 1300-byte image, the current code reads 512, 512 and 276 bytes into `buf` and copies each chunk across. The new loop may fill all 1300 bytes in one call from the `BufferedInputStream` the fetcher passes in. For the retry on that input, `newArray` has 1302 bytes: indices 0 to 1299 hold the image and 1300 and 1301 hold 0xFF and 0xD9, both before and after the change.

@@ -87,14 +87,13 @@
 			return bitmap;
 		}
 		byte[] imgByte = new byte[size];
-		byte[] buf = new byte[512];
 		int len, pos = 0;
 		final BitmapFactory.Options options = new BitmapFactory.Options();
 
 		try {
-			// Stops at size bytes or end of stream; a short stream returns null without decoding.
-			while (pos < size && (len = fis.read(buf, 0, Math.min(buf.length, size - pos))) > 0) {
-				System.arraycopy(buf, 0, imgByte, pos, len);
+			// Reads straight into imgByte; stops at size bytes or end of stream, and a short
+			// stream returns null without decoding.
+			while (pos < size && (len = fis.read(imgByte, pos, size - pos)) > 0) {
 				pos += len;
 			}
 			if (pos < size) {
@@ -114,9 +113,7 @@
 			if (bitmap == null) {
 				// retry with a JPEG end-of-image marker appended
 				byte[] newArray = new byte[imgByte.length + 2];
-				for (int i = 0; i < imgByte.length; i++) {
-					newArray[i] = imgByte[i];		
-				}
+				System.arraycopy(imgByte, 0, newArray, 0, imgByte.length);
 				newArray[imgByte.length] = (byte) 0xFF;
 				newArray[imgByte.length + 1] = (byte) 0xD9;
 				bitmap = BitmapFactory.decodeByteArray(newArray, 0, newArray.length, options);
